The forgot-password screen handles failed requests badly. When sending the SMS code or resetting the password fails with an error (a network error, for example), the loading indicator is never dismissed, so the screen stays blocked. Both failures also report the same generic "请求失败，请稍后重试" message, so the user cannot tell whether the code was not sent or the reset failed. On any failure, loading should be dismissed the same way as on success, and each request should report its own failure message. Success behaviour and the empty error code should stay as they are.

Both public methods follow the same pattern. They call `mView.showLoading()`, wrap the request in a `PatchRequest`, send it through `getTransformer()` and subscribe with two handlers. The `SuccessConsumer` subclass calls `mView.hideLoading()` and then the matching success callback. The error `Consumer<Throwable>` prints the stack trace and calls `mView.onError("", "请求失败，请稍后重试")`. It never calls `hideLoading()`. The comment at the top of `sendSmsCode` states this plainly, and the comment inside `findPwd` admits that the two failures look identical to the view.

That gives two concrete problems. First, any throwable reaching the error consumer leaves the loading indicator showing, whether it is a timeout, a dropped connection or a parse failure. Whether `onError` happens to dismiss it depends on the view, and the presenter should not rely on that. Second, the message does not say what failed. After tapping "send code" or "confirm", the user gets the same text and has to guess which step to retry.

The two error consumers are copies of each other. The fix is a single private factory that builds the failure handler from a message: it prints the stack trace, hides loading, then calls `onError` with the empty code and that message. Each method passes its own message, which I keep as two named constants at the top of the class: "验证码发送失败，请稍后重试" for the SMS request and "找回密码失败，请稍后重试" for the reset. With one helper, the hide-on-failure behaviour cannot drift between the methods again. Giving a third request on this screen its failure handler would take one line.

One alternative is to attach a `doFinally` that hides loading on both paths and drop the explicit `hideLoading()` from the success handlers. I am not doing that. It changes the order on the success path: today `hideLoading()` runs before `sendSmsSuc()` and `findPwdSuc()`, and the activity probably relies on that when it starts a countdown or closes the screen. It would also interact with whatever `SuccessConsumer` does for non-success business codes, which still has to be checked. Another option is to pass a non-empty code to `onError` so the view can tell the failures apart. But the view's `onError` probably branches on or displays the code, so changing it could alter behaviour elsewhere. I keep the code as the empty string and separate the two cases by message.

Some examples. If `sendSmsCode` fails with a socket timeout, the view today receives `showLoading()`, then `onError("", "请求失败，请稍后重试")`, and loading stays up. With the helper it receives `showLoading()`, `hideLoading()`, then `onError("", "验证码发送失败，请稍后重试")`. If `findPwd` fails, the view today gets the same generic text. Afterwards it gets `hideLoading()` followed by `onError("", "找回密码失败，请稍后重试")`. Successful responses produce exactly the same calls in the same order as before.

`hideLoading()` comes before `onError` in the helper so that any dialog or toast shown by `onError` is not stacked under a loading overlay. This matches the success handlers, which also hide loading before notifying the view. The helper takes the message as a `final` parameter because the anonymous `Consumer` captures it, and it reaches `mView` the same way the existing anonymous classes do. No new import is needed, since `Consumer` is already imported.

The comments need updating. The header currently says each method either hides loading and calls success, or reports a fixed failure message, which stops being true. I rewrite it to say loading is hidden on both paths and each request reports its own message. The comment at the start of `sendSmsCode` about `hideLoading` only running on success is removed, as is the comment in `findPwd` about identical failures, because neither remains accurate. The public signatures, the constructor and the `add(...)` registration stay the same, so the activity still constructs the presenter and calls `findPwd` and `sendSmsCode` as before.

A test should use a mocked view and a service that returns an erroring observable for each method. For each one it should verify the sequence `showLoading`, `hideLoading`, `onError` with the empty code and the method-specific message. It should also confirm that the two messages differ. A second pair of cases should feed a successful response and verify that `hideLoading` is followed by the matching success callback, and that `onError` is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends the password reset screen's two requests. Each method shows loading, wraps the request in
  * a PatchRequest and sends its request body to the service through the shared transformer. It then
- * either hides loading and calls the view's success method, or reports a fixed failure message
- * through onError. Every subscription is registered through add.
+ * hides loading on both paths and either calls the view's success method or reports, through
+ * onError, a failure message of its own for each request, so the view can tell a failed code
+ * request from a failed reset. Every subscription is registered through add.
  */
 package com.android.sfere.feature.activity.forgetpwd;
 
@@ -18,13 +19,15 @@
 import io.reactivex.functions.Consumer;
 
 public class ForgetPwdPresenter extends PresenterWrapper<ForgetPwdConstract.View> implements ForgetPwdConstract.Presenter {
+    private static final String SEND_SMS_FAILED = "验证码发送失败，请稍后重试";
+    private static final String FIND_PWD_FAILED = "找回密码失败，请稍后重试";
+
     public ForgetPwdPresenter(Context context, ForgetPwdConstract.View mView) {
         super(context, mView);
     }
 
     @Override
     public void sendSmsCode(SendEmsReq req) {
-        // hideLoading is called only on success; the failure path calls onError alone.
         mView.showLoading();
         PatchRequest patchRequest = new PatchRequest(req);
         add(mService.sendSms(patchRequest.getRequestBody())
@@ -36,13 +39,7 @@
                                    mView.sendSmsSuc();
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                mView.onError("", "请求失败，请稍后重试");
-                            }
-                        }));
+                        , failureConsumer(SEND_SMS_FAILED)));
     }
 
     @Override
@@ -58,14 +55,22 @@
                                    mView.findPwdSuc();
                                }
                            }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                // Uses the same empty code and fixed message as sendSmsCode, so
-                                // the view cannot tell the two failures apart.
-                                mView.onError("", "请求失败，请稍后重试");
-                            }
-                        }));
+                        , failureConsumer(FIND_PWD_FAILED)));
+    }
+
+    /**
+     * Builds the failure handler shared by both requests: it hides loading, so the screen is not
+     * left blocked after a network or parsing error, and then reports the given message with an
+     * empty code through onError.
+     */
+    private Consumer<Throwable> failureConsumer(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                mView.hideLoading();
+                mView.onError("", message);
+            }
+        };
     }
 }
